The WebView passes vertical drags to its nested-scrolling parent, but nothing ever tells the parent about a fling. When the user lifts a finger mid-swipe, the parent only ever sees scroll steps and never a pre-fling or fling. A collapsing header or similar parent therefore stops dead at the last drag position instead of carrying on with the gesture's momentum. A quick swipe back to the top of a page also leaves the header half-open. The release velocity should be offered to the parent the way standard nested-scrolling children do. What the WebView itself receives should stay the same.

Today onTouchEvent makes a copy of each event called trackedEvent and shifts it by totalScrollOffset. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, then works out its own share, then offers the leftover through dispatchNestedScroll. The final four cases, ACTION_POINTER_UP, ACTION_CANCEL, ACTION_UP and ACTION_POINTER_DOWN, are handled together: they call stopNestedScroll and pass the copy to super.onTouchEvent. dispatchNestedPreFling and dispatchNestedFling exist only as pass-throughs to the helper and are never called from inside the class. So the fling half of the nested-scrolling contract is missing. The parent sees a string of scroll deltas, then stopNestedScroll, and never learns how fast the finger was moving when it left the screen.

The cause is simple: no velocity is measured anywhere. The release has nothing to hand over because the class keeps no history of the gesture beyond lastMotionY. The fix is to track the gesture with a VelocityTracker. When ACTION_UP arrives, and before stopNestedScroll drops the parent, the class works out the vertical velocity, offers it first as a pre-fling and then as a fling.

The key choice is which coordinates go to the tracker. The raw event is wrong. While the parent is pulling the view around in the window, the raw y of a finger that is moving steadily shows less travel than really happened, because part of it was eaten by the view moving. That is exactly what trackedEvent already corrects for. It starts shifted by totalScrollOffset, and each time the parent reports an offsetInWindow during a move, the copy is shifted by that amount as well. So after the switch, trackedEvent holds the steady, gesture-relative position, and the tracker should be fed that. For that reason I add the copy to the tracker after the switch and just before trackedEvent.recycle(), and add a comment there saying so. On ACTION_DOWN the copy is shifted by zero, because totalScrollOffset has just been reset, so it matches the event the WebView received.

ACTION_UP needs its own case so it can add its own position and compute the velocity before anything else happens. It adds the copy, calls computeCurrentVelocity with units of 1000 so the result is in pixels per second, caps it at the scaled maximum fling velocity, and reads getYVelocity. The tracker measures finger velocity. A finger moving up gives a negative number but means the content should scroll down, so I flip the sign. This matches the move branch, where a positive deltaY already means scrolling down. After that the tracker is recycled and set to null. That way the add after the switch skips it instead of adding the release a second time. Then the case calls stopNestedScroll and super.onTouchEvent(trackedEvent) as before, in that order, so the WebView gets the same event it gets today.

Here is an example. Say a swipe ends with the tracker reporting -3000 px/s. Today that speed is thrown away: the UP case stops the nested scroll and the parent only ever saw the move deltas. With the change, the scroll velocity is 3000. If that is above the scaled minimum fling velocity, the parent is first offered dispatchNestedPreFling(0, 3000). If it does not take it, the parent gets dispatchNestedFling(0, 3000, consumed). A slow release that stays at or below the minimum dispatches nothing, which is what happens today for every release.

For the consumed flag I use canScrollVertically in the direction of the fling: 1 when the scroll velocity is positive, -1 otherwise. The flag tells the parent whether the child will use this fling itself. A typical app-bar parent flings itself only when the child cannot. Take a second example: the page is already scrolled to the top and the user swipes down fast, giving a scroll velocity of, say, -2500. canScrollVertically(-1) is false, so the parent hears an unconsumed upward fling and can open its header fully. Today the header is left wherever the last drag put it.

I considered sending ACTION_CANCEL to the WebView instead of ACTION_UP when the parent takes the pre-fling, so the WebView would not fling as well. I decided against it. It would change what the WebView receives on release, would likely swallow taps, and goes beyond the task. The WebView runs its own fling from the event it gets. This change only adds the messages to the parent and leaves that part alone. Another option was to skip the tracker and estimate a speed from the last deltaY. I rejected that too, because a single move step with no time base is not a velocity, and ViewConfiguration already gives the platform's scaled fling limits.

The fling logic goes into a small private helper that takes the scroll velocity. It calls the class's own dispatchNestedPreFling and dispatchNestedFling, which is why they go through childHelper with the same touch type that startNestedScroll and stopNestedScroll use. A second helper recycles the tracker and nulls it out. ACTION_UP, ACTION_CANCEL and a new onDetachedFromWindow override all use it, so the pooled tracker is not held by a view that has left the window. The override calls super after releasing the tracker.

ACTION_CANCEL also gets its own case. It recycles the tracker and does not fling, because a cancelled gesture should not throw the parent anywhere. It still calls stopNestedScroll and then super.onTouchEvent(trackedEvent) as before. ACTION_POINTER_UP and ACTION_POINTER_DOWN keep their current handling. They still end the nested scroll, so any later release has no parent to fling to: the helper's dispatch calls return false without a parent, and nothing is delivered. The grouped comment that says pointer changes, release and cancel all end the nested scroll needs rewording now that the cases are separate. Each case still calls stopNestedScroll before handing off the event, so the rewording only has to reflect the split.

On ACTION_DOWN the tracker is obtained if there is none, or cleared if one survived from a gesture that never ended with UP or CANCEL, so velocity never mixes two gestures. A move that arrives with no earlier down finds no tracker and is not tracked. That is harmless, since with no down there was also no startNestedScroll and so nothing to fling to. The minimum and maximum fling velocities are read once in init from ViewConfiguration.get(getContext()), which runs from every constructor.

The new calls need two imports, VelocityTracker and ViewConfiguration from android.view, next to the existing MotionEvent import. The class comment at the top describes the view as sending vertical drags to the parent. I extend it to say that the release velocity is offered as a fling too, so the description matches the behaviour.

Existing callers are not affected. One test sends a down at 100, a move to 130 and an up at 130, and checks that there is a nested parent after the down and none after the up. Those synthetic events probably share timestamps or are very close together, so the computed velocity is probably zero or small. Either way, stopNestedScroll still runs on ACTION_UP after the fling, so hasNestedScrollingParent is still false afterwards. A separate move with no earlier down finds no tracker and goes through as before.

A test should pin down a few things. A recording parent should receive onNestedPreFling, and then onNestedFling with the flipped sign, for a fast upward swipe. That swipe should be built from events with increasing times, so the velocity is well above the minimum. The consumed flag should follow canScrollVertically, for example false for a downward swipe at scroll 0. A slow release should produce no fling calls at all. A cancelled gesture should produce none even when it is fast. When the parent accepts the pre-fling, onNestedFling must not be called. And after the release the view must no longer have a nested-scrolling parent.

@@ -1,6 +1,7 @@
 /*
  * A WebView that acts as a nested-scrolling child, sending vertical drags to a nested-scrolling
- * parent before and after its own scroll. The interface methods pass straight to
+ * parent before and after its own scroll, and offering the release velocity to the parent as a
+ * pre-fling and then a fling when the finger lifts. The interface methods pass straight to
  * NestedScrollingChildHelper. onTouchEvent shifts a copy of each event so that the WebView sees
  * steady coordinates while the parent moves the view within the window.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +32,13 @@
      * copied event.
      */
     private int totalScrollOffset;
+    /**
+     * Tracks the shifted copies of the events in the current gesture, so that the release
+     * velocity is measured in the same steady coordinates the WebView sees.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -48,6 +58,9 @@
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -100,6 +113,12 @@
             case MotionEvent.ACTION_DOWN:
             {
                 lastMotionY = y;
+                // A new gesture starts with an empty velocity history.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(ev);
                 break;
@@ -135,19 +154,74 @@
                 break;
             }
 
+            case MotionEvent.ACTION_UP:
+            {
+                // The release velocity is offered to the parent while it is still attached; the
+                // nested scroll then ends before the WebView handles the event.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker measures the finger; a finger moving up scrolls the content
+                    // down, so the sign is flipped to get a scroll velocity.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        dispatchFling(velocityY);
+                    }
+                    recycleVelocityTracker();
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it ends the nested scroll before the WebView
+                // handles the event.
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pointer changes, release and cancel all end the nested scroll before the WebView
-                // handles the event.
+                // Pointer changes end the nested scroll before the WebView handles the event.
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
+        }
+        // Every copy the WebView received is also tracked for the release velocity, after any
+        // shift from the parent has been applied.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
         }
         // The copy is recycled once the WebView has received it.
         trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Offers a scroll velocity to the nested-scrolling parent. The parent may take the whole fling
+     * first; otherwise it is told about the fling along with whether the WebView can still scroll
+     * that way itself, so that it can fling only when the WebView cannot.
+     */
+    private void dispatchFling(float velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
